When the animation that precedes a container swap is cancelled, the container's children are replaced anyway and the new view fades in, although the listener's own comment promises that a cancel leaves the children alone. A cancelled swap should leave the container exactly as it was, while one that runs to its end should behave as it does today. The scale behaviour must not change, either on cancel or on end. The end handling also mixes both behaviours in one method through shared, reassigned locals and bare mode numbers; please untangle it so each behaviour can be read separately.

The listener carries two behaviours and picks one by the integer in mode. In mode 0 it finishes a scale animation by scaling the view back to 1. In mode 1 it waits for an animation, then empties a ViewGroup, puts the view in it and fades the view in. The trouble is in mode 1, at the point where the animator is cancelled instead of finishing.

The comment on the default branch of onAnimationCancel says that mode 1 does nothing on cancel, so the container keeps its current children. The first half is true, since the branch only calls the empty adapter method. The second half does not follow. On Android, cancelling a running animator delivers onAnimationCancel and then onAnimationEnd to the listeners still registered. Mode 1 stays registered, so the end call arrives straight after the cancel and onAnimationEnd swaps the children as if the animation had finished.

A concrete case: the container holds children A and B, the incoming view is V, and the animator is cancelled halfway. Under the present lines the cancel callback does nothing, then the end callback detaches the listener, calls removeAllViews, sets V to alpha 0, adds it and starts a fade of 200 / 2 = 100 ms. The container ends up with V alone. Under the new lines the cancel callback detaches the listener, the end callback never reaches it, and the container still holds A and B. V is neither added nor has its alpha touched.

Mode 0 already shows the cure. Its cancel branch resets both scales to 1 and then removes the listener from the animator, which is exactly what stops a cancelled scale animation from starting the scale-back. Using the same detach in mode 1 gives both behaviours one rule: a cancel ends the listener's interest in that animator. I keep the call to the adapter's method in that branch, because it is harmless and not part of the problem.

The obvious alternative is a boolean set in onAnimationCancel and tested in onAnimationEnd. It would work, but it adds mutable state to a class whose fields are all final, and it raises the question of when the flag is reset if the animator is started again. Detaching has no such question. It also matches what happens today in one respect: after a cancelled run the mode 1 listener is already gone from the animator, because the end branch removes it. Restarting the same animator after a cancel therefore finds no listener before or after this change.

Removing a listener from inside a callback is safe here. The platform walks a copy of the listener list while it notifies, and it looks at the list afresh for the end notification. The mode 0 branch and both end branches already depend on removal during a callback, so I am not introducing a new assumption. Calling end() on the animator, as opposed to cancel(), sends no cancel callback, so that path still performs the swap.

The second part of the work is onAnimationEnd itself. It declares view, container, animator and duration at the top and shares them between the two cases. The animator local first points at the finished animator and then, in mode 0, at the new scale-back one, so the reader has to track which is meant at each call. The parameter is called $this$addAllViews, which says nothing useful about an ended animator. That tangle makes it easy to miss that the end path also runs after a cancel.

I want the method to do only what both modes share, which is check the argument and detach, and then hand over to one private method per behaviour. The cast from the Object field happens at that handover, so each method receives its proper type: a Function0 for the scale-back and a ViewGroup for the swap. The fields stay as they are, because they are public and other code may read them. Named private constants replace the bare 0 and 1 in the constructors and in the dispatch, with the same values.

Splitting into two listener classes would be the more thorough design, but the constructors have to stay. The view animator builds this listener with a view, an animator, a duration and a completion callback, and the tutorial fragment of the visualization constructs it as well. Two private methods give most of the clarity without touching either caller.

The order of effects inside each behaviour must survive the move. For the scale-back, the listener detaches, the new animator gets half the duration, the AnimationCleanupListener receives the callback, and only then does it start; with a duration of 300 that is still 150 ms. For the swap, the container is cleared before the null check on the view, then alpha goes to 0, the view is added and the fade starts from view.getAlpha(). A null view therefore still fails at the same point, after the clearing. A cancelled scale animation still never invokes the completion callback from here, and I leave that alone because it is a separate question.

The one visible difference is for whoever cancels the animator in front of a swap. Code that used a cancel as a shortcut to the new content would now keep the old content, and would have to call end() instead. The tutorial fragment is probably the place that matters, so how it cancels still has to be checked. The class comment and the note on the animator field also need new wording, since both talk about branches that detach and do not say what a cancel means for the container.

Tests should pin the cancel path first: a container with two children, a started animator, a cancel, and then the same two children with the incoming view unparented and its alpha unchanged. A second case lets the animator end and expects the view as the only child, starting from alpha 0. For mode 0, one case should cancel and expect both scales at 1 with no callback, and another should finish and expect the callback only after the scale-back is done.

@@ -2,9 +2,9 @@
  * Animator listener with two behaviours set by its constructor. Mode 0 follows a scale animation:
  * a cancel resets the view to full scale, and an end starts a scale back to 1 over half the
  * duration, handing the completion callback to an AnimationCleanupListener. Mode 1 follows an
- * animation on a container: when it ends, the container's children are replaced by the view, which
- * then fades in from transparent. Each handled branch first removes this listener from its
- * animator.
+ * animation on a container: when it runs to its end, the container's children are replaced by the
+ * view, which then fades in from transparent; a cancel leaves the children as they are. In both
+ * modes a cancel and an end alike remove this listener from its animator.
  */
 package app.ui5;
 
@@ -18,9 +18,14 @@
 
 public final class ScaleAnimatorListener extends AnimatorListenerAdapter {
     
+    /** Scales the view back to full size once the animator ends. */
+    private static final int MODE_SCALE_BACK = 0;
+    /** Replaces the container's children with the view once the animator ends. */
+    private static final int MODE_SWAP_CHILDREN = 1;
+    
     public final View view;
     /**
-     * The animator this listener is registered on; both handled end branches detach from it.
+     * The animator this listener is registered on; a cancel and an end both detach from it.
      */
     public final ObjectAnimator animator;
     public final int mode;
@@ -36,7 +41,7 @@
     
     public ScaleAnimatorListener(View view, ObjectAnimator animator, long duration, Function0 onComplete) {
         super();
-        this.mode = 0;
+        this.mode = MODE_SCALE_BACK;
         this.view = view;
         this.animator = animator;
         this.duration = duration;
@@ -45,7 +50,7 @@
     
     public ScaleAnimatorListener(ObjectAnimator animator,ViewGroup container, View view) {
         super();
-        this.mode = 1;
+        this.mode = MODE_SWAP_CHILDREN;
         this.animator = animator;
         this.container = container;
         this.view = view;
@@ -60,71 +65,53 @@
         View view;
         switch(mode) {
             // Resetting both scales to 1 leaves the view at normal size rather than mid-animation.
-            case 0:
+            case MODE_SCALE_BACK:
                 Intrinsics.checkNotNullParameter((Object)animation, "animation");
                 view = this.view;
                 view.setScaleX(1.0F);
                 view.setScaleY(1.0F);
                 animator.removeListener(this);
                 break;
-            // Mode 1 does nothing on cancel, so the container keeps its current children.
+            // A cancelled animator still reports an end right after the cancel. Detaching here
+            // keeps that end from swapping the container's current children.
             default:
                 super.onAnimationCancel(animation);
+                animator.removeListener(this);
         }
     }
     
-    public final void onAnimationEnd(Animator $this$addAllViews) {
+    public final void onAnimationEnd(Animator animation) {
         
-        View view;
-        Object container;
-        Animator animator;
-        long duration;
-        switch(mode) {
-            case 0:
-                Intrinsics.checkNotNullParameter((Object)$this$addAllViews, "animation");
-                animator = this.animator;
-                // Detaching first keeps this listener from reacting to later runs of the same
-                // animator.
-                animator.removeListener(this);
-                // scales the view back to its normal size in the remaining half of the duration
-                ObjectAnimator scaleBack = AnimatorTag.animateTogether(this.view, new PropertyValues(ViewProperty.SCALE_X, new float[] { 1.0F }), new PropertyValues(ViewProperty.SCALE_Y, new float[] { 1.0F })).setDuration(this.duration / (long)2);
-                Intrinsics.checkNotNullExpressionValue(scaleBack, "setDuration(...)");
-                animator = (Animator)scaleBack;
-        
-                container = this.container;
-                duration = this.duration;
-                view = this.view;
-                // The completion callback moves to the scale-back listener, so it is not called
-                // until the second animation finishes; for a 300 ms duration that is 150 ms later.
-                AnimationCleanupListener cleanupListener = new AnimationCleanupListener(view, (ObjectAnimator)scaleBack, (Function0)container);
-                animator.addListener(cleanupListener);
-                animator.start();
-                break;
-
-            case 1:
-                Intrinsics.checkNotNullParameter((Object)$this$addAllViews, "animation");
-                animator = this.animator;
-                animator.removeListener(this);
-                view = this.view;
-                ViewGroup container1 = (ViewGroup)this.container;
-                duration = this.duration;
-                // Clearing first leaves the view as the container's only child.
-                container1.removeAllViews();
-                
-                // Throws if the view is null, before it is touched.
-                Intrinsics.checkNotNull(view);
-                // Alpha is zeroed before adding so the view starts invisible and the fade below
-                // starts from 0.
-                view.setAlpha(0.0F);
-                container1.addView(view);
-
-                
-                // Fades from the current alpha, just set to 0, up to 1 over half the duration;
-                // integer division means 201 ms gives 100 ms.
-                AnimatorTag.animate(view, ViewProperty.ALPHA
-                        , view.getAlpha(), 1.0F).setDuration(duration / (long)2).start();
-                
+        Intrinsics.checkNotNullParameter((Object)animation, "animation");
+        // Detaching first keeps this listener from reacting to later runs of the same animator.
+        animator.removeListener(this);
+        if (mode == MODE_SCALE_BACK) {
+            startScaleBack((Function0)container);
+        } else {
+            swapChildren((ViewGroup)container);
         }
+    }
+    
+    /** Scales the view back to its normal size in the remaining half of the duration. */
+    private void startScaleBack(Function0 onComplete) {
+        ObjectAnimator scaleBack = AnimatorTag.animateTogether(view, new PropertyValues(ViewProperty.SCALE_X, new float[] { 1.0F }), new PropertyValues(ViewProperty.SCALE_Y, new float[] { 1.0F })).setDuration(duration / (long)2);
+        Intrinsics.checkNotNullExpressionValue(scaleBack, "setDuration(...)");
+        // The completion callback moves to the scale-back listener, so it is not called until the
+        // second animation finishes; for a 300 ms duration that is 150 ms later.
+        scaleBack.addListener(new AnimationCleanupListener(view, scaleBack, onComplete));
+        scaleBack.start();
+    }
+    
+    /** Makes the view the only child of the given parent and fades it in. */
+    private void swapChildren(ViewGroup parent) {
+        parent.removeAllViews();
+        // Throws if the view is null, before it is touched.
+        Intrinsics.checkNotNull(view);
+        // Alpha is zeroed before adding so the view starts invisible and the fade starts from 0.
+        view.setAlpha(0.0F);
+        parent.addView(view);
+        // Half the duration; integer division means 201 ms gives 100 ms.
+        AnimatorTag.animate(view, ViewProperty.ALPHA, view.getAlpha(), 1.0F).setDuration(duration / (long)2).start();
         
     }
 }
